The three-argument constructor only accepts an Integer for type 0 and a Float for type 1. Callers that pass a Short id-sized value, a Long, or a Double constant get a ClassCastException, even though the number fits the slot. Numeric payloads should be accepted whatever their boxed type. A non-numeric value for types 0 and 1 should still fail, and type 2 should behave as today.

The constructor fills one of three slots depending on valueType. For type 0 it writes `this.intValue = (int) value`, and for type 1 it writes `this.floatValue = (float) value`, where value is declared as Object. In Java, casting an Object to a primitive is a checkcast to the exact wrapper followed by unboxing. So `(int) value` only succeeds for an Integer and `(float) value` only for a Float. Passing `(short) 12` with type 0 autoboxes to a Short and throws "java.lang.Short cannot be cast to java.lang.Integer". Passing an Integer 3 with type 1 fails the same way against Float. The javadoc records this, but it is an accident of the cast syntax rather than a sensible contract. The constructor takes its ids as shorts, so numeric values of the "wrong" wrapper are easy to produce.

Every Java wrapper for a number extends Number, which already has intValue() and floatValue(). I can route both numeric branches through Number and take the matching primitive from it. I prefer this to adding instanceof branches for Short, Byte, Long and Double one by one. That approach grows with each wrapper and still misses BigDecimal or AtomicInteger. I also do not want to widen acceptance to everything, for example parsing Strings. A String handed in with type 0 is far more likely a caller mistake than a number to decode. It should keep failing loudly, with the same exception type as before so existing catch blocks still apply.

To keep the two branches short and the failure message useful, I put the check in a small private static helper next to the setters. It returns the value as a Number, or throws ClassCastException naming the type code and the class actually received. The null guard above still returns early, so the helper never sees null. Type 2 keeps its plain String cast, and an unknown type such as 3 still leaves every slot at its default. The setters and the field layout are untouched, so callers that use setIntValue, setFloatValue and setValueType are unaffected.

There are edge cases to document. intValue() on a Float or Double truncates toward zero, so 2.7f given for type 0 stores 2. A Long outside the int range wraps, because Long.intValue() keeps the low 32 bits. A Double given for type 1 is narrowed to the nearest float, so 0.1 becomes 0.1f. I state these in the javadoc rather than rejecting them, because silently choosing a rounding rule would be more surprising than the standard Number conversions.

Some concrete examples:
- With (short) 5 as id, type 0 and (short) 12 as value, the present code throws ClassCastException; afterwards getIntValue() returns 12.
- With type 1 and Integer 3, the present code throws; afterwards getFloatValue() returns 3.0f.
- With type 0 and Integer 12, the result is 12 both before and after.
- With type 0 and the String "12", both versions throw ClassCastException.

A test should cover each of these, plus the truncation of 2.7f to 2 and the unchanged null and type 3 behaviour.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * The Object is unboxed by a cast, so type 0 needs an Integer and type 1 a Float; anything
-     * else throws ClassCastException. A null value, or a type outside 0 to 2 such as 3, leaves
-     * every slot at its default: 0, 0f or null.
+     * For type 0 or 1 the value may be any Number: type 0 stores its int value and type 1 its
+     * float value, so a Float or Double given for type 0 is truncated toward zero, a Long outside
+     * the int range wraps, and a Double given for type 1 is narrowed to float. A value that is not
+     * a Number throws ClassCastException, and type 2 still needs a String. A null value, or a type
+     * outside 0 to 2 such as 3, leaves every slot at its default: 0, 0f or null.
      */
     public TypedMeasureValue(short id, byte valueType, Object value) {
         this.id = id;
@@ -34,9 +36,9 @@
         if (value == null)
             return;
         if (valueType == 0) {
-            this.intValue = (int) value;
+            this.intValue = asNumber(value, valueType).intValue();
         } else if (valueType == 1) {
-            this.floatValue = (float) value;
+            this.floatValue = asNumber(value, valueType).floatValue();
         } else if (valueType == 2) {
             stringValue = (String) value;
         }
@@ -98,4 +100,11 @@
         this.valueType = valueType;
     }
 
+    private static Number asNumber(Object value, byte valueType) {
+        if (value instanceof Number)
+            return (Number) value;
+        throw new ClassCastException("value type " + valueType + " needs a Number, got "
+                + value.getClass().getName());
+    }
+
 }
